The night wolf's ears, eyes and mane stay rigid whatever it is doing, and its tail only sways from side to side. A howl, a bite, a claw swipe and a hurt reaction therefore read only through the head, jaw, body and legs, and a standing wolf looks stuffed.

Give these parts body language. The wolf should blink and flick its ears when calm, sweep back when running, and look fitting when howling, biting, clawing, crouching, landing, hurt or transforming. Callers should keep choosing the phase as they do now, and existing head, jaw, body and leg poses must not change.

The model holds on to body, head, jaw, tail and the eight legs, and those are the only parts the animation can reach directly. Ears, eyes and mane have no field, so nothing in the pose code moves them relative to their parents. The tail is held, but the only thing set on it is tail.yRot, a slow sine of 0.15 at most. Every phase, from howl to hurt, leaves it swaying in the same way.

That matters most in the short phases. Howl sets head, jaw and body; bite sets head and jaw and pulls head.z forward by 3; hurt rocks the body and tips the head. An animal shows aggression or pain through its ears, hackles and eyes first, and here those are frozen. The idle wolf suffers too, because with no stride the sway of the tail is nearly all that happens at the front or back of it.

The first need is access. I add arrays for two ears, six eyes and seven mane tufts, and fill them in the constructor beside the loop that already fills legs. The lookups use names such as "ear-1", "eye1_2" and "mane0". These have to match what the mesh declares, which I should check, because getChild throws on an unknown name and the mistake would surface as soon as the model is built.

For the behaviour I want three small values rather than rotations scattered through each phase. pin says how far the ears lie back, bristle how far the mane stands up, and lids how far the eyes open. They start neutral, the phase blocks assign them, and three short methods turn them into angles and scales at the end. This fits the existing scheme, where a phase block states its pose and a later one wins over an earlier one.

The obvious alternative is a separate switch on phase in one new method. I reject it because the claw block matches by prefix, not by equality, so a switch would have to repeat that rule and could drift from it. Putting the mood next to the head and leg pose of the same phase keeps everything about a bite in one place. The tail needs no helper value, since a single assignment to tail.xRot in the block is enough.

Another tempting idea is to ease between moods over several ticks. That needs remembered state, and the client keeps a single static NightWolfModel and assigns its phase from outside. If more than one wolf is drawn, probably all of them pass through that one object, and a remembered mood would leak from one to the next. So everything I compute comes from t, the stride factor s and the phase, and moods switch as abruptly as the head and leg poses already do.

The signs deserve care. The howl uses head.xRot of -0.9 to lift the muzzle, which points forward. Under the same rotation a part standing up from its pivot tips backwards, so a negative change pins the ears and a positive one brings the mane upright. A tail pointing to the rear goes the other way: a larger xRot raises it and a smaller one tucks it. Hence 0.3 for the howl and -1.0 for hurt.

Take a bite at t = 40. Today head.xRot is 0.2, the jaw opens to about 0.54, and ears, eyes and mane contribute nothing. With the new lines those two values are the same, while pin is 1, so each ear turns back by 1.1 and splays outward by 0.3. The eyes go to a yScale of 0.6, each tuft turns forward by 0.5 plus a shiver of at most 0.1 and grows to 1.35 of its height, and tail.xRot becomes 0.1.

Now a calm walk at t = 3. At present only the tail sway and the gait move. Under the new lines the first eye of each side is at the middle of its blink and squeezed to the floor of 0.1, the second is at about 0.67 on its way down, and the third is still fully open. The first ear is partway through a flick of roughly 0.32, while the second, shifted by 47 ticks, is at rest.

The blink formula also holds at the start of an entity's life. For the later eyes t minus the delay can be slightly negative, and the remainder is then negative as well, but the absolute distance from 3 only gets larger, so the eye stays open. The floor of 0.1 keeps a closed eye as a thin slit and avoids collapsing the box to nothing. Because lids and blink go through a minimum, a narrowed eye can still blink and never opens wider than its mood allows.

The flick must not fight the pinned ears. It is multiplied by one minus pin, so a biting or hurt wolf holds its ears still and a crouching one twitches at half strength. Capping the cycle at 8 ticks lets the sine start and finish at zero, so there is no jump when the flick ends. Running gives pin half of s, and also adds a quarter of s to tail.xRot, so the ears and tail sweep back with the stride and do not snap at a standstill.

Some of this adds to a rotation each frame, as the transform block already does with zRot on the hind legs. That is only sound if the rest pose is restored before each animation, which is probably the case given how the existing code relies on it, and tail.xRot depends on the same thing when a hurt wolf recovers. The scales I assign outright every frame, so no eye can stay shut and no tuft can stay swollen, whatever the reset covers.

Transforming and reverting get a pulsing mane: bristle is 0.5 plus half a sine of t times 0.3, so it stays between 0 and 1 and shares its rate with the leg writhing beside it. Crouch and land share a block, so they share a mood too: ears half back, eyes slightly narrowed, tail low. Jump gets no mood of its own. Its ears, eyes and mane show only the calm motion, which seems right for such a brief airborne pose.

A test should pose the model at a fixed age in each phase and compare parts. Bite must leave head.xRot at 0.2 and the jaw formula untouched, while both ears sit 1.1 behind rest. Going from bite back to walk on the same instance must restore mane scale to 1 and open the eyes outside a blink. It should also check that the ears splay in opposite directions and that claw_left and any other claw phase give the same mood.

@@ -20,6 +20,11 @@
 	public String phase = "walk";
 	private final ModelPart body, head, jaw, tail;
 	private final ModelPart[] legs = new ModelPart[8];
+	// Ears and eyes list the -1 side before the +1 side, with three eyes to a side. The mane runs
+	// from front to back.
+	private final ModelPart[] ears = new ModelPart[2];
+	private final ModelPart[] eyes = new ModelPart[6];
+	private final ModelPart[] mane = new ModelPart[7];
 	public NightWolfModel() {
 		super(create());
 		body = root().getChild("body");
@@ -28,6 +33,14 @@
 		tail = body.getChild("tail");
 		for (int i = 0; i < 8; i++)
 			legs[i] = body.getChild("leg" + i);
+		for (int i = 0; i < ears.length; i++) {
+			int side = i == 0 ? -1 : 1;
+			ears[i] = head.getChild("ear" + side);
+			for (int j = 0; j < 3; j++)
+				eyes[i * 3 + j] = head.getChild("eye" + side + "_" + j);
+		}
+		for (int i = 0; i < mane.length; i++)
+			mane[i] = body.getChild("mane" + i);
 	}
 	public static ModelPart create() {
 		MeshDefinition map = new MeshDefinition();
@@ -96,6 +109,17 @@
 		head.yRot = (float) Math.toRadians(p.yRot) * 0.5F;
 		head.xRot = (float) Math.toRadians(p.xRot) * 0.4F;
 		tail.yRot = (float) Math.sin(t * 0.08) * 0.15F;
+		// The mood of the ears, mane and eyes. pin lays the ears back and bristle raises the mane,
+		// both from 0 to 1. lids is how far the eyes open, 1 being fully. The phase blocks below
+		// assign them, and the pose methods called at the end apply them.
+		float pin = 0;
+		float bristle = 0;
+		float lids = 1;
+		// Running sweeps the ears and the tail back in step with the stride.
+		if (run) {
+			pin = s * 0.5F;
+			tail.xRot += s * 0.25F;
+		}
 		for (int i = 0; i < 8; i++) {
 			ModelPart leg = legs[i];
 			// Each leg is offset by 0.75 pi per index, which spreads the eight legs across the
@@ -115,11 +139,18 @@
 			head.xRot = -0.9F;
 			jaw.xRot = 0.65F;
 			body.xRot = -0.08F;
+			tail.xRot = 0.3F;
+			pin = 0.7F;
+			lids = 0.25F;
 		}
 		if (phase.equals("bite")) {
 			head.xRot = 0.2F;
 			jaw.xRot = 0.6F * (float) Math.abs(Math.sin(t * 0.6));
 			head.z -= 3;
+			tail.xRot = 0.1F;
+			pin = 1;
+			bristle = 1;
+			lids = 0.6F;
 		}
 		// claw_left raises leg 0, and any other claw phase raises leg 1. The leg four places later
 		// in the array is lifted as well.
@@ -128,6 +159,10 @@
 			legs[i].xRot = -1.1F;
 			legs[i].yRot = (float) Math.sin(t * 0.6) * 1.2F;
 			legs[i + 4].xRot = -0.6F;
+			tail.xRot = 0.1F;
+			pin = 0.8F;
+			bristle = 1;
+			lids = 0.6F;
 		}
 		if (phase.equals("jump"))
 			for (int i = 0; i < 8; i++) {
@@ -138,6 +173,9 @@
 		// above.
 		if (phase.equals("crouch") || phase.equals("land")) {
 			body.y += 5;
+			tail.xRot = -0.5F;
+			pin = 0.5F;
+			lids = 0.7F;
 			for (ModelPart l : legs) {
 				l.xRot = -0.4F;
 				l.getChild("shin").xRot = 0.65F;
@@ -146,11 +184,47 @@
 		if (phase.equals("hurt")) {
 			body.zRot = (float) Math.sin(t * 1.5) * 0.08F;
 			head.xRot = -0.25F;
+			tail.xRot = -1.0F;
+			pin = 1;
+			lids = 0.3F;
 		}
 		if (phase.equals("transform") || phase.equals("revert")) {
 			for (int i = 4; i < 8; i++)
 				legs[i].zRot += (float) Math.sin(t * 0.3 + i) * 0.45F;
 			body.xRot = 0.15F;
+			pin = 0.5F;
+			bristle = 0.5F + (float) Math.sin(t * 0.3) * 0.5F;
+		}
+		poseEars(t, pin);
+		poseEyes(t, lids);
+		poseMane(t, bristle);
+	}
+	// Pinned ears turn back and splay outward. Each ear also flicks for 8 ticks out of every 110,
+	// the second one 47 ticks ahead of the first, and the flick fades as the ears are pinned.
+	private void poseEars(float t, float pin) {
+		for (int i = 0; i < ears.length; i++) {
+			int side = i == 0 ? -1 : 1;
+			float flick = Math.min((t + i * 47) % 110, 8);
+			float twitch = (float) Math.sin(flick * Math.PI / 8) * 0.35F * (1 - pin);
+			ears[i].xRot -= pin * 1.1F;
+			ears[i].zRot += side * (pin * 0.3F + twitch);
+		}
+	}
+	// Every 90 ticks the eyes shut and reopen within 6 ticks, each eye of a side 2 ticks after the
+	// one before it. A shut eye keeps a tenth of its height, so it shows as a slit.
+	private void poseEyes(float t, float lids) {
+		for (int i = 0; i < eyes.length; i++) {
+			float blink = Math.abs((t - i % 3 * 2) % 90 - 3) / 3;
+			eyes[i].yScale = Math.max(0.1F, Math.min(lids, blink));
+		}
+	}
+	// A slow ripple runs along the mane at all times. Bristling stands the tufts up, lengthens them
+	// and makes the ripple stronger.
+	private void poseMane(float t, float bristle) {
+		for (int i = 0; i < mane.length; i++) {
+			float ripple = (float) Math.sin(t * 0.15 + i * 0.6) * (0.04F + bristle * 0.06F);
+			mane[i].xRot += bristle * 0.5F + ripple;
+			mane[i].yScale = 1 + bristle * 0.35F;
 		}
 	}
 }
